A log upload makes one try at each of its two posts. If the network drops for a moment while the file is being sent, the local log is deleted and that data is gone. If the drop hits the second post, the file is on the server but nothing ties it to the feedback entry, and the closing log line still reads like a success. A post that gets no response should be tried again a small, bounded number of times with growing waits, and the closing line should also say how the second post ended.

The upload has two network steps, and both are one-shot. uploadLogFile builds a request, calls sendFilePost once, and returns null if that throws. sendUploadLogInfo does the same for the fid and log_path fields. Neither distinguishes a passing glitch from a lasting fault, and the code that calls them doesn't either.

The cost of a failed first step is high. Right after uploadLogFile returns, file.delete() runs, and only then is buf checked for null. A connection that resets once therefore leaves a "buf = null" line and no log file at either end. Since the log is sent to explain a user's problem, and people with problems often have poor networks, this is the wrong moment to give up after one try.

The second step fails more quietly. When the status is "0", sendUploadLogInfo is called, and its result is used only to print the answer if there is one. If infoBuf is null, no branch handles it. The code goes on to build the summary from result.getStatus() and result.getInfo(), which describe the first post alone, so the last line shows a result of 0 and a path for a log that nobody can find from the feedback entry.

I want both steps to share one retry policy, so I put it in a helper called postWithRetry, which takes the step name, the URL, the form fields and the optional file part. The two methods are already the same shape apart from those four things, down to the catch block, so the helper also replaces duplicated code. Writing a loop inside each method would work, but the two copies could drift apart. Repeating the whole job from outside would be worse, because a failure in the second post would send the file again.

What counts as worth retrying needs care. I retry only when there is no response at all, meaning sendFilePost threw or returned null. Once any bytes come back, the server has spoken, and the existing handling decides what they mean. A status other than "0" is a refusal, and sending the same file again would most likely earn the same refusal while using mobile data. An empty body also counts as an answer, because I don't know that the second endpoint always writes one.

The limits are three attempts, a first pause of 2,000 ms that doubles to 4,000 ms, and a window of 60,000 ms measured from the first attempt. The count alone is not enough, because I don't know how long sendFilePost can block before it fails. The window stops slow timeouts from stacking up. It is checked before each pause with the pause included, so no new attempt is planned for a point beyond it. It does not cut short an attempt that is already running.

For that window I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by the network while we wait, which would either end the retries early or stretch them. The elapsed clock also keeps counting while the device sleeps, which suits this case: a pause that lasted ten minutes because the phone dozed should use up the window. The existing spent time calculation stays on the wall clock as it is, and now naturally includes any pauses.

Take an upload where the first sendFilePost throws a reset after one second and a second one would succeed. Under the present lines, uploadLogFile logs the exception and returns null, the file is deleted, and the run stops at "buf = null". Under the new lines the exception is logged with the same text, attempt 1 of 3 is noted as having no response, the helper waits 2,000 ms, and the second attempt returns the bytes. Only after that does file.delete() run, and the response goes on to be read as usual.

Now take slow failures, where each attempt blocks for 30 seconds and then throws. After the first, 30,000 plus 2,000 is within 60,000, so there is a second attempt. After that, about 62,000 ms have passed, and adding the 4,000 ms pause exceeds the window, so the helper logs that it gives up and returns null with the third attempt unused. The present code would have ended after the first 30 seconds, so the price of a second chance is about half a minute.

Each attempt builds a new HttpMultipartRequest and asks HeaderInfoHelper for the header again. A request that has failed halfway may hold a broken connection, and the header may well carry the network type, which can have changed during the pause. The field list is passed to each new request as it is. setParams probably only reads it, but that should be checked, since a request that appended to the list would send the type field twice on a second attempt.

A lost response is not the same as a lost request. The server may have stored the file while the reply vanished, and a retry then leaves a second copy there. I accept that, because only the path from the reply we receive is passed on, so the extra copy is merely unused. For the second post, a repeat sends the same fid and log_path pair, which the endpoint probably treats as the same link, though it is worth confirming with whoever runs it.

The place of file.delete() stays right without moving it. The retries all happen inside uploadLogFile, so the file exists for every attempt and is still removed once afterwards, whether or not an answer came. I do adjust the comment there, because the ordering now matters more than it did. The file comment also says that any exception ends the thread, which doesn't fit a post that is tried again, so that sentence changes too. If the thread is interrupted during a pause, the helper restores the interrupt flag and stops trying.

For the closing line I add a link field at the end and leave the earlier parts of the text in place, so anyone searching logs for result= or filesize= still finds them. It is "skipped" when the status is not "0", "answered" when the second post brought any response, and "failed" when it did not, including when the path is empty and nothing is sent. I choose "answered" over a word like success because the body of that response is only logged, never interpreted.

A test should pin the boundaries with a stand-in for the request. A first null followed by bytes gives two sends and the file still present during the second. Three nulls give three sends, then a null return and a deleted file. A body with a status other than "0" gives exactly one send and link=skipped. A successful upload whose second post never answers gives one upload, three tries at the link and link=failed, which shows that the file itself is not sent again.

@@ -3,11 +3,14 @@
  * chooses a time window and a size cap, then asks FbLogReader for a log file covering them. It
  * sends that file as a multipart post and deletes the local copy. If the server answers with errno
  * "0", it posts the returned log URL with the fid to a second endpoint. Each step's outcome goes
- * to both LogUtil and FbLog through log(), and any exception ends the thread after being logged.
+ * to both LogUtil and FbLog through log(). A post that gets no response is logged and tried again a
+ * few times, with a growing pause, before its step is given up; any other exception ends the thread
+ * after being logged.
  */
 package com.customer.feedback.sdk.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.customer.feedback.sdk.net.HttpMultipartRequest;
 import com.customer.feedback.sdk.provider.UrlProvider;
@@ -34,6 +37,12 @@
 	private static final long MAX_WIFI_SIZE = 200 * 1024;
 	// mobile网络下上传log大小
 	private static final long MAX_MOBILE_SIZE = 200 * 1024;
+	// 每个请求最多发送的次数（包含第一次）
+	private static final int MAX_POST_ATTEMPTS = 3;
+	// 第一次重试前的等待时间，之后每次加倍，单位ms
+	private static final long FIRST_RETRY_PAUSE = 2 * 1000;
+	// 从第一次发送算起，超过该时间后不再重试，单位ms
+	private static final long RETRY_WINDOW = 60 * 1000;
 
 	public FbUploadLogTask(Context context) {
 		mContext = context;
@@ -96,7 +105,8 @@
 					float size = (file.length() / 1024f);
 					// 将文件上传到上传文件接口，获取服务器生成的日志地址
 					byte[] buf = uploadLogFile(filepath, fromJson.getFid());
-					// The local file is removed whether or not the upload returned a response.
+					// uploadLogFile has finished all of its attempts here, so the local file is no
+					// longer needed; it is removed whether or not a response came back.
 					file.delete();
 					if (buf == null) {
 						log("buf = null");
@@ -111,18 +121,25 @@
 					}
 					// Only status "0" counts as success; any other value skips the call that makes
 					// the log viewable.
+					String linkState = "skipped";
 					if ("0".equals(result.getStatus())) {
 						// 调用接口使上传的日志能被查看到
 						byte[] infoBuf = sendUploadLogInfo(result.getInfo(), fromJson.getFid());
 						if (infoBuf != null) {
 							String resInfo = new String(infoBuf, "UTF-8");
 							log("json : " + resInfo);
+							// The body is only logged, so this does not claim more than an answer.
+							linkState = "answered";
+						} else {
+							linkState = "failed";
 						}
 					}
-					// Converted to seconds; for example, 1,500 ms gives 1.5.
+					// Converted to seconds, pauses between attempts included; for example,
+					// 1,500 ms gives 1.5.
 					float usedTime = ((float) (System.currentTimeMillis() - startTime)) / 1000;
 					String logStr = "result=" + result.getStatus() + "#" + result.getInfo() + ";"
-							+ "filesize=" + size + "KB;" + "spent time=" + usedTime + "s";
+							+ "filesize=" + size + "KB;" + "spent time=" + usedTime + "s;"
+							+ "link=" + linkState;
 					log(logStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -150,21 +167,13 @@
 
 		String uploadUrl = UrlProvider.getUploadLogUrl();
 		log("uploadUrl : " + uploadUrl);
-		HttpMultipartRequest request = new HttpMultipartRequest(mContext, uploadUrl);
 		File file = new File(fileName);
 		List<String[]> files = new ArrayList<String[]>();
 		// Besides the file part, the form carries type=feedback.
 		files.add(new String[] { "type", "feedback" });
 
-		request.setParams(files,
+		return postWithRetry("uploadLogFile", uploadUrl, files,
 				new String[] { "file", file.getName(), "multipart/form-data", file.getAbsolutePath() });
-		try {
-			return request.sendFilePost(HeaderInfoHelper.getHeader(mContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-			log("uploadLogFile exception:" + e.getMessage());
-		}
-		return null;
 	}
 
 	/**
@@ -180,19 +189,11 @@
 		}
 
 		String logInfoUrl = UrlProvider.getLogInfoUrl();
-		HttpMultipartRequest request = new HttpMultipartRequest(mContext, logInfoUrl);
 		List<String[]> files = new ArrayList<String[]>();
 		files.add(new String[] { "fid", fid });
 		files.add(new String[] { "log_path", logPath });
 		// A null file part sends only the fid and log_path fields.
-		request.setParams(files, null);
-		try {
-			return request.sendFilePost(HeaderInfoHelper.getHeader(mContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-			log("sendUploadLogInfo exception:" + e.getMessage());
-		}
-		return null;
+		return postWithRetry("sendUploadLogInfo", logInfoUrl, files, null);
 	}
 
 	private boolean isWifi() {
@@ -216,6 +217,64 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 发送请求，没有收到返回时等待一段时间后重试
+	 * 
+	 * @param step
+	 *            步骤名，只用于日志
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            表单字段
+	 * @param filePart
+	 *            文件部分，可以为null
+	 * @return 返回服务器的返回信息，始终没有返回时为null
+	 */
+	private byte[] postWithRetry(String step, String url, List<String[]> params, String[] filePart) {
+		// Not the wall clock, which may be changed while waiting.
+		final long firstTime = SystemClock.elapsedRealtime();
+		long pause = FIRST_RETRY_PAUSE;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			byte[] response = postOnce(step, url, params, filePart);
+			// Any response, even an empty or refusing one, is final and left to the caller.
+			if (response != null) {
+				return response;
+			}
+			log(step + " no response, attempt " + attempt + "/" + MAX_POST_ATTEMPTS);
+			if (attempt == MAX_POST_ATTEMPTS) {
+				break;
+			}
+			if (SystemClock.elapsedRealtime() - firstTime + pause > RETRY_WINDOW) {
+				log(step + " gives up, retry window is used up");
+				break;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log(step + " gives up, interrupted");
+				break;
+			}
+			pause *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * 发送一次请求，每次都使用新的request和header
+	 */
+	private byte[] postOnce(String step, String url, List<String[]> params, String[] filePart) {
+		HttpMultipartRequest request = new HttpMultipartRequest(mContext, url);
+		request.setParams(params, filePart);
+		try {
+			return request.sendFilePost(HeaderInfoHelper.getHeader(mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+			log(step + " exception:" + e.getMessage());
+		}
+		return null;
 	}
 
 	private void log(String logText) {
